The map builder is meant for declaring key-value pairs inline, but its chain only adds or removes one entry at a time. Mappings cannot be merged in from another map or added as a batch of pairs mid-chain, an entry cannot be included conditionally, and several keys cannot be dropped at once. The chain methods also return a raw builder, so the final `map()` result loses its type and needs an unchecked conversion. A null key in the pair list crashes with a NullPointerException instead of a clear argument error. Bulk and conditional chain operations are wanted, with typed results and consistent pair validation.

The builder is meant to let a caller write a map as a single expression, for example as a method argument. Today the expression can start with varargs pairs or a copied map, and can then be extended only with `put`, its alias `add`, and `remove`. Each of these handles exactly one key. The builder is weakest in the cases where an expression style should help most: merging in a second map, adding a further batch of pairs after construction, including an entry only when some flag holds, and stripping a set of keys. A caller who needs any of these has to leave the expression, hold the map in a local variable and work on it directly. That undoes the point of the builder.

There is a second, quieter problem in the chain itself. `put`, `add` and `remove` are declared to return the raw `CLSMapBuilder`, not `CLSMapBuilder<K,V>`. Once any of them is called, the rest of the chain is raw, and `map()` returns a raw `Map`. A known caller writes `new CLSMapBuilder<String, Integer>("a", 1, "b", 2).put("c", 3).remove("a").map()` and assigns the result to `Map<String, Integer>`. That compiles only through an unchecked conversion, so the compiler does not check the element types at all. The map holds b=2 and c=3, and the type checking the builder's parameters were meant to give is lost after the first chained call.

The third problem is in the varargs constructor's key check. It tests `args[i] instanceof String` and, on failure, builds its message from `args[i].getClass().getName()`. For a null key the instanceof test is false, so the message expression dereferences null. The caller then gets a NullPointerException instead of the IllegalArgumentException the check is plainly trying to throw. For example, `new CLSMapBuilder<String,Object>(null, 1)` fails with a NullPointerException today.

My plan is to move the pair handling out of the constructor into a public chain method, `putPairs(Object...)`. The constructor then just calls it after `this()`. This gives a single place where pairs are validated, so the constructor and the chain cannot drift apart. The odd-length check and its message, "invalid varargs, must be divisible by two", carry over unchanged. So do the string-key rule and its "not a string, it was a ..." message, and later duplicates still replace earlier values. The only difference in the constructor's behaviour is the null-key case, which now throws an IllegalArgumentException reading "vararg[0] was not a valid key because it was null". Callers will notice this, since the exception type changes for that one input.

Validation inside `putPairs` runs over all the keys before any value is stored. In the constructor that makes no difference, because a failed constructor leaves no object behind. In a chain, though, a half-applied batch would leave the builder in a state nobody asked for. Take `builder.putPairs("x", 1, 2, 3)`. Index 2 holds an Integer, so the call throws "vararg[2] was not a valid key because it was not a string, it was a java.lang.Integer". Because the keys are validated first, "x" is not stored either. Two loops over the pair list cost little and make the failure all-or-nothing.

I considered naming the batch method `putAll(Object...)` and overloading it with `putAll(Map)`. Java's overload resolution would pick the Map version for a map argument, because the non-varargs phase runs first. Even so, a reader seeing `putAll(someMap)` next to `putAll("a", 1)` has to know that rule to follow the code. Separate names, `putAll` for maps and `putPairs` for pair lists, avoid the question. The `putAll(Map<? extends K, ? extends V>)` method treats a null map as nothing to add, the same way the copying constructor treats a null `initialMappings`. That way the two entry points for a map behave alike.

For conditional inclusion I am adding `putIf(boolean, K, V)`. It is the common case in expression-style building: add "debug" only when debugging is on, without breaking the chain into an if statement. The condition is evaluated by the caller, so the value argument is still computed even when the condition is false. This is a trait of any method argument, and the javadoc does not need to promise otherwise.

`putIfAbsent` deserves care. `Map.putIfAbsent` exists in newer Java versions and treats a key mapped to null as absent, so it would overwrite that null. I am not sure which language level the project compiles against. Beyond that, this builder stores null values on purpose: the constructor comment says values are stored as given, null included. So I implement it with `containsKey`, and a key explicitly mapped to null counts as present and is not replaced. The javadoc states this plainly, because it is the one point where the method differs from the standard-library method of the same name.

`removeAll(Collection<?>)` removes every listed key through `mappings.keySet().removeAll(keys)`. The key set is a live view backed by the map, so this removes the entries themselves. Listed keys that are not present are ignored, like a single `remove`. A null collection is ignored as well, for consistency with `putAll`. I use `Collection<?>` rather than a generic varargs `K...`. A generic varargs parameter would raise a heap-pollution warning at its declaration, and a collection of keys is usually at hand anyway, for example the key set of another map. This needs an import of `java.util.Collection`.

Every chain method, old and new, returns `CLSMapBuilder<K,V>`. Changing the declared type of `put`, `add` and `remove` from raw to parameterised does not break existing call sites. A raw receiver still gets a raw result, and assigning to a raw `CLSMapBuilder` variable still compiles. The known chain now type-checks from start to finish: `map()` returns `Map<String, Integer>` directly, with the same contents b=2 and c=3 as before. The only caller that could now fail to compile is one that assigned the result to a map with mismatched type arguments. Today that compiles only through the unchecked conversion, so surfacing it is correct.

The constructor's javadoc still says only string keys are supported, which stays true because it delegates. The `putPairs` javadoc repeats the same rule so that a reader of either method finds it. I am also extending the class-level javadoc, which today describes only chaining and `map()`, with a sentence listing the bulk and conditional operations. That tells readers the chain covers more than single puts without their having to scan the method list. The `@SuppressWarnings("unchecked")` annotation moves with the casts onto `putPairs`. I leave the one on the constructor in place, as the other constructors carry one too.

Nothing about storage changes. The backing map is still created in the default constructor, `table()` and `map()` still return the same live map, and `equals`, `hashCode` and `toString` still read that one map. None of the new operations replace the map; they only modify it.

Tests should pin down several behaviours. A null key in the constructor throws an IllegalArgumentException naming index 0. `putPairs` with a bad key at index 2 leaves the builder untouched. `putIf(false, ...)` adds nothing and `putIf(true, ...)` behaves like `put`. `putIfAbsent` keeps both an existing non-null value and an existing null mapping. `removeAll` with a mix of present and absent keys removes only the present ones. `putAll(null)` and `removeAll(null)` are no-ops. The existing chain assertion should now compile without an unchecked warning and still see exactly b=2 and c=3.

@@ -1,5 +1,6 @@
 package com.calrolia.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
  * the chain construction pattern. Calling <code>map()</code> will return the associated
  * map.</p>
  * 
+ * <p>Besides single additions and removals, the chain supports bulk operations (merging another
+ * map, adding a batch of key-value pairs, removing several keys) and conditional additions, so
+ * that an entire mapping can be declared without leaving the expression.</p>
+ * 
  * @param <K> type of key
  * @param <V> type of value
  */
@@ -41,59 +46,131 @@
 	public CLSMapBuilder(Object... args)
 	{
 		this();
+		// Same validation and storage as a chained putPairs call.
+		putPairs(args);
+	}
+	/**
+	 * Default constructor which starts with an empty mapping.
+	 */
+	@SuppressWarnings("unchecked")
+	public CLSMapBuilder()
+	{
+		// Must stay a HashMap because table() casts to it.
+		mappings = new HashMap<K,V>();
+	}
+	/**
+	 * <p>Add a new key-value mapping to this builder. If the given key already exists, it will be overriden.</p>
+	 * 
+	 * @param key key
+	 * @param value value
+	 * @return this builder instance (for chaining)
+	 */
+	public CLSMapBuilder<K,V> put(K key, V value)
+	{
+		mappings.put(key, value);
+		return this;
+	}
+	/**
+	 * <p>Add a new key-value mapping to this builder. If the given key already exists, it will be overriden.</p>
+	 * 
+	 * @param key key
+	 * @param value value
+	 * @return this builder instance (for chaining)
+	 */
+	public CLSMapBuilder<K,V> add(K key, V value)
+	{
+		return put(key, value);
+	}
+	/**
+	 * <p>Remove a mapping from this builder.</p>
+	 * 
+	 * @param key key
+	 * @return this builder instance (for chaining)
+	 */
+	public CLSMapBuilder<K,V> remove(K key)
+	{
+		mappings.remove(key);
+		return this;
+	}
+	/**
+	 * <p>Add all mappings of the given map to this builder. Existing keys will be overriden. A null
+	 * map adds nothing, as with the copying constructor.</p>
+	 * 
+	 * @param other mappings to add
+	 * @return this builder instance (for chaining)
+	 */
+	public CLSMapBuilder<K,V> putAll(Map<? extends K, ? extends V> other)
+	{
+		if(other != null)
+			mappings.putAll(other);
+		return this;
+	}
+	/**
+	 * <p>Add type-mapped parameters to this builder. As with the varargs constructor, only string
+	 * keys are supported and a later duplicate key replaces the earlier value. All keys are checked
+	 * before any are stored, so a rejected call leaves this builder unchanged.</p>
+	 * 
+	 * @param args mapped parameters [format k1,v1,k2,v2,...,kn,vn]
+	 * @return this builder instance (for chaining)
+	 */
+	@SuppressWarnings("unchecked")
+	public CLSMapBuilder<K,V> putPairs(Object... args)
+	{
 		// Keys and values come in pairs. For example, ("a", 1, "b") has length 3 and is rejected.
 		if(args.length % 2 != 0)
 			throw new IllegalArgumentException("invalid varargs, must be divisible by two");
 		for(int i=0; i < args.length; i+=2)
 		{
 			// Only keys are checked. Values are stored as given, null included.
+			if(args[i] == null)
+				throw new IllegalArgumentException("vararg[" + i + "] was not a valid key because it was null");
 			if(!(args[i] instanceof String))
 				throw new IllegalArgumentException("vararg[" + i + "] was not a valid key because it was not a string, it was a " + args[i].getClass().getName());
-			// A later duplicate key replaces the earlier value.
+		}
+		for(int i=0; i < args.length; i+=2)
 			mappings.put((K)args[i], (V)args[i+1]);
-		}
-	}
-	/**
-	 * Default constructor which starts with an empty mapping.
-	 */
-	@SuppressWarnings("unchecked")
-	public CLSMapBuilder()
-	{
-		// Must stay a HashMap because table() casts to it.
-		mappings = new HashMap<K,V>();
-	}
-	/**
-	 * <p>Add a new key-value mapping to this builder. If the given key already exists, it will be overriden.</p>
-	 * 
-	 * @param key key
-	 * @param value value
-	 * @return this builder instance (for chaining)
-	 */
-	public CLSMapBuilder put(K key, V value)
-	{
-		mappings.put(key, value);
-		return this;
-	}
-	/**
-	 * <p>Add a new key-value mapping to this builder. If the given key already exists, it will be overriden.</p>
-	 * 
-	 * @param key key
-	 * @param value value
-	 * @return this builder instance (for chaining)
-	 */
-	public CLSMapBuilder add(K key, V value)
-	{
-		return put(key, value);
-	}
-	/**
-	 * <p>Remove a mapping from this builder.</p>
-	 * 
-	 * @param key key
-	 * @return this builder instance (for chaining)
-	 */
-	public CLSMapBuilder remove(K key)
-	{
-		mappings.remove(key);
+		return this;
+	}
+	/**
+	 * <p>Add a new key-value mapping to this builder only if the given condition holds.</p>
+	 * 
+	 * @param condition whether to add the mapping
+	 * @param key key
+	 * @param value value
+	 * @return this builder instance (for chaining)
+	 */
+	public CLSMapBuilder<K,V> putIf(boolean condition, K key, V value)
+	{
+		if(condition)
+			mappings.put(key, value);
+		return this;
+	}
+	/**
+	 * <p>Add a new key-value mapping to this builder only if the key is not yet present. A key that
+	 * is mapped to null counts as present and is left as it is.</p>
+	 * 
+	 * @param key key
+	 * @param value value
+	 * @return this builder instance (for chaining)
+	 */
+	public CLSMapBuilder<K,V> putIfAbsent(K key, V value)
+	{
+		if(!mappings.containsKey(key))
+			mappings.put(key, value);
+		return this;
+	}
+	/**
+	 * <p>Remove the mappings of all given keys from this builder. Keys that are not present are
+	 * ignored, and a null collection removes nothing.</p>
+	 * 
+	 * @param keys keys to remove
+	 * @return this builder instance (for chaining)
+	 */
+	public CLSMapBuilder<K,V> removeAll(Collection<?> keys)
+	{
+		// The key set is a live view, so removing from it removes the mappings.
+		if(keys != null)
+			mappings.keySet().removeAll(keys);
 		return this;
 	}
 	/**
